When an accident bubble's show time runs out it disappears silently, and the current point still reads as set, so the owning code cannot tell that the bubble has timed out. Let the owner optionally be told, with the accident point concerned, so it can react. Nothing should change for owners that do not ask.

When the delay of bubbleShowTime * 1000L elapses, the posted runnable writes a log line and calls setVisible(false) on curMarker, and that is all. The comment there says the marker is only hidden, so curMarker and curPoint stay set and isBubbleExist still reports true. AccidentDelegate reads getCurrentTrafficEventRoutePoint, and after a timeout that still yields the point, so it cannot distinguish a bubble on screen from one that has expired. The only remaining option is a second timer in the owner, which would have to mirror the show time and every restart of it.

I could make the timeout clear the bubble, so that a null point signals the end. That would change what existing callers read, and it would drop a marker that the present comment deliberately describes as kept. A listener is the smaller step: the runnable already knows the exact moment, and curPoint is still there to hand over. I keep a single optional listener with a setter beside setBubbleShowTime, since one owner per manager seems to be the use. It is null by default, so a manager without one behaves as it does now.

The call comes after setVisible(false) and is the last thing in that branch, so a listener may clear the bubble or add another without the runnable then touching a stale marker. The handler is bound to the main looper, so the callback arrives on the main thread. It means that the show time ran out, not that pixels just vanished: a zoom level may already be hiding the marker. If the countdown starts again for the same point, a further callback follows, and the interface comment has to say so.

With the default of 3 and a point added once, the marker is hidden after 3000 ms and today nobody is told; with a listener set, onShowTimeOut receives that same point right after the hide. With a show time of 5 the same happens at 5000 ms. A test should advance the main looper past the delay and check for one call with the added point, no call before the delay, and no failure when the listener is null. It should also check that clearing the bubble early gives no call, which probably holds already because clearing is expected to cancel the pending hide.

@@ -48,6 +48,10 @@
      * Seconds; multiplied by 1000 when the hide is posted, so the default 3 hides after 3000 ms.
      */
     private int bubbleShowTime = 3;
+    /**
+     * Optional; null means nobody is told when the show time runs out.
+     */
+    private OnShowTimeOutListener showTimeOutListener;
     /**
      * Bound to the main looper, so the hide runnable runs on the main thread;
      * removeCallbacksAndMessages(null) drops every pending post of this handler.
@@ -127,6 +131,9 @@
                     // The marker is only hidden, not removed, so curMarker and curPoint stay set
                     // and isBubbleExist still reports true.
                     curMarker.setVisible(false);
+                    if (showTimeOutListener != null) {
+                        showTimeOutListener.onShowTimeOut(curPoint);
+                    }
                 }
             }
         }, bubbleShowTime * 1000L);
@@ -245,6 +252,21 @@
         return scaleLevel > point.minShowLevel;
     }
 
+    /**
+     * 气泡显示时长结束监听
+     */
+    public interface OnShowTimeOutListener {
+        /**
+         * Called on the main thread each time the show time runs out, even if the scale level
+         * already hides the bubble; a restarted show time leads to another call.
+         */
+        void onShowTimeOut(TrafficEventRoutePoint point);
+    }
+
+    public void setOnShowTimeOutListener(OnShowTimeOutListener listener) {
+        this.showTimeOutListener = listener;
+    }
+
     public void setBubbleShowTime(int bubbleShowTime) {
         HWLog.i(TAG, "setBubbleShowTime time = " + bubbleShowTime);
         // Applies from the next hide schedule; a timer already posted keeps its old delay.
